A menu listener extension can only name exact context-menu item ids. A contributor who wants to act on a whole family of items, or on every item, must list each id and misses any id introduced later. Let an item id in the extension end in an asterisk, so that "edit.*" covers every id starting with "edit." and a lone "*" covers every item with a non-empty id. When one extension has several matching entries, the closest one decides its location, and the listener runs only once. Listeners registered for the exact id run first; extensions without a trailing asterisk behave as before.

The lookup at the heart of this is a single exact hit. The menu pass takes the id from item.getId(), returns empty additions if it is null, and then asks the ids map for a list under exactly that string. If there is no such list, the pass ends with empty additions. An extension can therefore reach a menu item only by spelling out its full id.

That is awkward for a listener whose interest is a group rather than one command. Suppose ids share a prefix such as "edit.". The contributor has to repeat an entry per id, and an id that appears later gets no listener until somebody extends the list. Nothing in the lookup gives an asterisk a meaning, so an entry written as "edit.*" is just a key that no ordinary item id equals.

Take an extension with one entry, "edit.*", location after, and a menu item "edit.copy". Under the present lines ids.get("edit.copy") is null, and both passes return empty additions with the listener never consulted. What I want is that the before pass still finds nothing to run, while the after pass runs the listener, because the pattern covers the id and carries the location after.

I restrict the wildcard to the end of the id. A prefix is what dotted ids naturally group by, and it keeps the matching rule easy to state. An asterisk elsewhere stays an ordinary character. Regular expressions would be more powerful, but the dots in ids would then need escaping, and there would be no obvious answer to which of two matching expressions is the closer one.

A trailing wildcard also lets me keep the one map. Patterns can be filed in ids under their own text, and the cleanup in removeId, which removes the descriptor and then drops an emptied list, works on such a key as it does on any other. A separate pattern collection would need its own add and remove path in step with registry changes, which is more to get wrong for no gain.

The lookup then has to try several keys instead of one. For an id "a.b" these are "a.b", "a.b*", "a.*", "a*" and "*", in that order, produced by getLookupKeys. I prefer this to walking all keys of the map and testing startsWith, because HashMap gives no dependable iteration order and listeners would run in an arbitrary sequence. Going from the exact id through ever shorter prefixes gives a fixed order, and within one key the existing list order holds.

The cost is modest. An id of nine characters such as "edit.copy" yields eleven keys: the id itself plus ten patterns, from "edit.copy*" down to "*". Each descriptor in a matching list walks the same keys to find its closest entry. That happens when a menu opens, over short strings, so I do not think it justifies an extra flag that records whether any patterns exist.

Overlap within one extension needs a rule. Say it has "edit.*" with location before and "edit.copy" with location after. For "edit.copy" both keys lead to the same descriptor, and a naive merge would put it in the list twice and run its listener twice in a pass. Choosing the closest entry settles both matters: "edit.copy" is handled after, as it is today, while "edit.paste", which finds nothing today, is handled before.

I implement that by asking the descriptor for its closest key and accepting it only while findDescriptors is looking at that very key. Checking found.contains(desc) would be the obvious alternative, but the descriptor overrides equals, so contains would use that comparison rather than identity. Two separate registrations that compare equal could then collapse into one, where today every descriptor in the list is visited. Comparing keys avoids the question altogether.

isBefore must follow the same rule, otherwise it breaks outright: for a descriptor found through a pattern, map.get(id) is null and val.equals would throw a NullPointerException. Reading the location through getClosestKey fixes that, and the comment in the loop has to explain the new reason why an entry is always found. isInterested should agree with isBefore, so it becomes a test for a non-null closest key. For an id that no entry covers, isBefore still fails the way it does now; the menu loop does not reach that case, since findDescriptors only returns descriptors with a match.

Two edge cases deserve care. An item with an empty id would be caught by a lone "*", since the empty prefix matches it, yet such an item has no identity to register for; I make findDescriptors return nothing for it. And an item whose own id ends in an asterisk, "foo*" for instance, would produce "foo*" twice, once as itself and once as the pattern from the prefix "foo". The key builder skips the repeat, so its descriptors are not collected twice.

Existing registrations keep their results as long as their ids do not end in an asterisk. The exact key comes first, its descriptors see themselves as closest there, and they come out in the order of the list. The one visible shift is for an entry that already ends in an asterisk, which has so far matched only that literal id and now covers the whole prefix; that is the requested meaning. NotesContextMenus goes through contextBeforeAction and contextAfterAction with a manager and an item, and neither signature nor return type changes.

One side effect is welcome. The loop currently iterates over the list held in the index, and with findDescriptors it iterates over a fresh list, so a registration arriving in the middle of a pass does not disturb that iteration. What still has to be checked is whether the menu code also offers items added by listeners to these passes, because a "*" listener would then be called for its own additions. The extension point's schema documentation probably deserves a sentence about the asterisk as well.

A test should pin down the matching with a few registrations. "edit.*" with location after must leave the before pass for "edit.copy" empty and run once in the after pass, and must ignore "editor.open", because the dot belongs to the prefix. An extension with both "edit.*" and "edit.copy" must run once for "edit.copy", at the exact entry's location. Listeners on "edit.copy", "edit.*" and "*" must run in that order when all have the same location. An empty id must give empty additions even with "*" registered, and removing a pattern extension must stop its listener from running.

@@ -2,7 +2,8 @@
  * Keeps one shared index from context-menu item id to the menu listener extensions registered for
  * that id, read from the Eclipse extension registry and kept current by a registry change
  * listener. When a context menu is about to show, contextBeforeAction or contextAfterAction runs
- * each descriptor that names the id with the matching location and ORs the flags they return. It
+ * each descriptor that names the id, or a prefix pattern covering it, with the matching location
+ * and ORs the flags they return. It
  * then reports the contribution items those listeners added, found by comparing the manager's
  * items before and after. Each descriptor creates its listener class only on first use, and the
  * ids map is shared by the lookup path and the registry callbacks.
@@ -37,10 +38,16 @@
     private static NotesMenuActionExtensions instance = null;
     private static final String EXTENSION_ID = "com.ibm.notes.client.menuListener"; //$NON-NLS-1$
     /**
-     * Maps an item id string to a List of MenuDescriptor objects; an id stays a key only while its
-     * list is non-empty, because removeId drops emptied lists.
+     * Maps an item id string, or a prefix pattern such as "edit.*", to a List of MenuDescriptor
+     * objects; a key stays only while its list is non-empty, because removeId drops emptied lists.
      */
     private HashMap ids;
+
+    /**
+     * At the end of a registered id, makes that id stand for every menu item id that starts with
+     * the text in front of it; anywhere else in an id it is an ordinary character.
+     */
+    private static final String WILDCARD = "*"; //$NON-NLS-1$
 
     /**
      * The first call builds the index and registers for registry changes; later calls return that
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Runs only descriptors that gave this id the location before or no location;
-     * contextAfterAction runs those that gave after.
+     * Runs only descriptors whose closest entry for this id has the location before or no
+     * location; contextAfterAction runs those whose closest entry has after.
      */
     public MenuAdditions contextBeforeAction(IMenuManager manager, com.ibm.workplace.noteswc.contextmenus.NotesMenuItem item)
     {
@@ -79,8 +86,8 @@
         String id = item.getId();
         if (null == id) return new MenuAdditions();
         
-        List list = (List)ids.get(id);
-        if (null == list) return new MenuAdditions();
+        List list = findDescriptors(id);
+        if (list.isEmpty()) return new MenuAdditions();
 
         int flags = 0;
         boolean found = false;
@@ -89,8 +96,8 @@
         List orig = new ArrayList(Arrays.asList(manager.getItems()));
         for (Iterator itr = list.iterator(); itr.hasNext(); ) {
             MenuDescriptor desc = (MenuDescriptor)itr.next();
-            // isBefore finds an entry here because a descriptor is filed under an id only if that
-            // id is a key of its own map.
+            // isBefore finds an entry here because findDescriptors returns a descriptor only if
+            // its own map has a key that matches this id.
             if (desc.isBefore(id) == before) {
                 found = true;
                 flags |= desc.contextMenuAboutToShow(manager, item);
@@ -170,6 +177,49 @@
         if (null == list) return;
         list.remove(desc);
         if (0 == list.size()) ids.remove(id);
+    }
+
+    /**
+     * Collects the descriptors that apply to a menu item id. Those filed under the id itself come
+     * first, then those filed under ever shorter prefix patterns, down to a lone wildcard. A
+     * descriptor with several matching entries is returned once, at the place of its closest
+     * entry. An empty id matches nothing, not even the lone wildcard.
+     *
+     * The returned list is a new one and never null.
+     */
+    private List findDescriptors(String id)
+    {
+        List found = new ArrayList();
+        if (0 == id.length()) return found;
+
+        for (Iterator keys = getLookupKeys(id).iterator(); keys.hasNext(); ) {
+            String key = (String)keys.next();
+            List list = (List)ids.get(key);
+            if (null == list) continue;
+            for (Iterator itr = list.iterator(); itr.hasNext(); ) {
+                MenuDescriptor desc = (MenuDescriptor)itr.next();
+                // If the descriptor has a closer entry, it is in the result already.
+                if (key.equals(desc.getClosestKey(id))) found.add(desc);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists every key that can match a menu item id, closest first: the id itself, then its
+     * prefixes from longest to shortest, each followed by the wildcard. For example "a.b" gives
+     * "a.b", "a.b*", "a.*", "a*" and "*".
+     */
+    private static List getLookupKeys(String id)
+    {
+        List keys = new ArrayList();
+        keys.add(id);
+        for (int len = id.length(); len >= 0; len--) {
+            String pattern = id.substring(0, len) + WILDCARD;
+            // An id that itself ends in the wildcard is in the list already.
+            if (!pattern.equals(id)) keys.add(pattern);
+        }
+        return keys;
     }
 
     // Inner classes.
@@ -247,8 +297,21 @@
             return list.contextMenuAboutToShow(manager, item);
         }
 
-        public boolean isInterested(String id) { return map.containsKey(id); }
-        public boolean isBefore(String id) { String val = (String)map.get(id); return !val.equals(LOCATION_AFTER); }
+        /**
+         * Returns the key of this descriptor's map that matches the id most closely: the id
+         * itself if present, otherwise the pattern with the longest prefix, or null if no entry
+         * covers the id.
+         */
+        public String getClosestKey(String id) {
+            for (Iterator keys = getLookupKeys(id).iterator(); keys.hasNext(); ) {
+                String key = (String)keys.next();
+                if (map.containsKey(key)) return key;
+            }
+            return null;
+        }
+
+        public boolean isInterested(String id) { return null != getClosestKey(id); }
+        public boolean isBefore(String id) { String val = (String)map.get(getClosestKey(id)); return !val.equals(LOCATION_AFTER); }
         public Set getIds() { return map.keySet(); }
 
         public boolean equals(Object other) {
